RewardedLoadCallback decides what to do with a load result by switching on bare numbers, so a reader has to work out elsewhere what 0 to 4 stand for. Variants 0, 1 and 2 also repeat the same handling three times in both the success and the failure method, which hides that they behave identically and makes it easy to fix one copy and miss the others. Make the switches say which integration each branch serves, and state the shared handling once per method. Outcomes for every variant value must stay exactly as they are, and existing callers must keep working unchanged.

The callback carries an int called variant, and both onAdFailedToLoad and onAdLoaded switch on it. The labels are plain literals, so a line such as case 4 tells me nothing until I read the cast beneath it. The numbers also appear in both methods, so a reader has to keep the same mapping in mind twice.

The second awkwardness is repetition. On failure, variants 0, 1 and 2 each build an AdError2 from LOAD_ERROR, the error's code and its message, and hand it to onFailure on the target. The three statements are the same to the character. On success the three bodies differ only in the local's name: rewardedAdapter, rewardedAdapter2 and rewardedAdapter3. Those suffixes exist only because all cases of a switch share one scope. Only the first copy carries the comment explaining why the ad is stored before startExpiry and onSuccess, so someone editing the second or third could reorder the calls without seeing the reason.

I want stacked case labels over a single body, and a named constant for each of the five numbered variants. Stacking is the plain Java way to say that several values are treated alike, and it needs no newer language level. I could collapse the three variants into one number, but RewardedAdapter passes 0, 1 and 2 today, one for each way it builds the request, so the values have to stay distinct and accepted. An enum would read well too, but it would change the constructor's parameter type and break those calls.

For names I follow the adapters. REWARDED, REWARDED_ADS22 and REWARDED_ADS23 cover the RewardedAdapter values, with the suffixes taken from the request builders that go with 1 and 2. PAID and PAID_B match RewardedPaidAdapter and RewardedPaidAdapterB. I keep them private: only these switches need them now, and the constructor still takes an int. If the call sites should use the names later, widening the access is a separate and easy step.

Values outside the five need care. They reach the default branch today, and a constant for the third paid adapter would suggest that one particular number selects it. Giving it a name and its own case could also change what some unlisted value does. I leave default alone and say in the comment on the paid constants that any other value means RewardedPaidAdapterC. The remark that 2 also covers every RewardedAdapter whose variant is neither 0 nor 1 is still useful, so it stays beside the label for 2.

Take variant 1 and a load error with code 3 and message "No fill". Under the present lines the second case runs and the target gets onFailure with an AdError2 holding LOAD_ERROR, 3 and "No fill". Under the new lines REWARDED_ADS22 falls through to the shared statement and the target gets an error built from the same three values. With variant 4 the same error is still posted to RewardedPaidAdapterB in an EventTaskA with code 14, because PAID_B is 4.

For success with variant 2, the present code casts the listener, stores the ad in rewardedAd, calls startExpiry and then onSuccess. The shared body does those steps in that order, so showAd can still rely on the ad being there once either call fires. For 3 and 4 only the label changes, and the paid listener is still attached before loadedAd is set.

A test should pin the mapping from number to outcome, passing literal values so that it would catch a constant given the wrong number. For 0, 1 and 2 it should check one onFailure with the right code and message, and on success that the ad is already stored when startExpiry runs and that onSuccess comes after. For 3 and 4 it should check which adapter receives the post, and one value such as 5 should confirm that default is still reached.

@@ -31,6 +31,16 @@
 import paid.tertiary.RewardedPaidListenerC;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    // Variants of RewardedAdapter. They differ only in how the request is built, so their results
+    // are handled alike.
+    private static final int REWARDED = 0;
+    private static final int REWARDED_ADS22 = 1;
+    private static final int REWARDED_ADS23 = 2;
+    // Variants of RewardedPaidAdapter and RewardedPaidAdapterB. Any other value means
+    // RewardedPaidAdapterC.
+    private static final int PAID = 3;
+    private static final int PAID_B = 4;
+
     // Selects which adapter integration this callback reports to.
     public final int variant;
     /**
@@ -58,21 +68,17 @@
         // Variants 0 to 2 signal failure, with its code and message, through the target's
         // onFailure. The paid variants forward the LoadAdError through their adapter's post.
         switch (this.variant) {
-            case 0:
-                ((LoadCallback) this.target).onFailure(new AdError2(AdError2.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage()));
-                return;
-            case 1:
-                ((LoadCallback) this.target).onFailure(new AdError2(AdError2.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage()));
-                return;
-            case 2:
+            case REWARDED:
+            case REWARDED_ADS22:
+            case REWARDED_ADS23:
                 ((LoadCallback) this.target).onFailure(new AdError2(AdError2.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage()));
                 return;
             // Variants 3 and 4 both post an EventTaskA, told apart by their code number, while the
             // default posts an EventTaskC; nothing is reported to target on these paths.
-            case 3:
+            case PAID:
                 ((RewardedPaidAdapter) this.listener).post(new EventTaskA(1, this, loadAdError));
                 return;
-            case 4:
+            case PAID_B:
                 ((RewardedPaidAdapterB) this.listener).post(new EventTaskA(14, this, loadAdError));
                 return;
             default:
@@ -86,7 +92,11 @@
         // Unlike the failure path, the default here posts an EventTaskB, so the third paid adapter
         // receives success and failure as different task classes.
         switch (this.variant) {
-            case 0:
+            case REWARDED:
+            case REWARDED_ADS22:
+            // Also covers every RewardedAdapter whose variant is not 0 or 1, since its load sends
+            // 2 for them.
+            case REWARDED_ADS23:
                 RewardedAdapter rewardedAdapter = (RewardedAdapter) this.listener;
                 // The ad is stored before startExpiry and onSuccess, so showAd can use it as soon
                 // as either fires.
@@ -94,21 +104,7 @@
                 rewardedAdapter.startExpiry();
                 ((LoadCallback) this.target).onSuccess();
                 return;
-            case 1:
-                RewardedAdapter rewardedAdapter2 = (RewardedAdapter) this.listener;
-                rewardedAdapter2.rewardedAd = rewardedAd;
-                rewardedAdapter2.startExpiry();
-                ((LoadCallback) this.target).onSuccess();
-                return;
-            // Case 2 also covers every RewardedAdapter whose variant is not 0 or 1, since its load
-            // sends 2 for them.
-            case 2:
-                RewardedAdapter rewardedAdapter3 = (RewardedAdapter) this.listener;
-                rewardedAdapter3.rewardedAd = rewardedAd;
-                rewardedAdapter3.startExpiry();
-                ((LoadCallback) this.target).onSuccess();
-                return;
-            case 3:
+            case PAID:
                 RewardedPaidAdapter rewardedPaidAdapter = (RewardedPaidAdapter) this.listener;
                 // The paid-event listener is attached before the ad is stored in loadedAd or
                 // posted, so paid events are wired by the time the adapter can act on the ad.
@@ -116,7 +112,7 @@
                 rewardedPaidAdapter.loadedAd = rewardedAd;
                 rewardedPaidAdapter.post(new EventTaskA(2, this, rewardedAd));
                 return;
-            case 4:
+            case PAID_B:
                 RewardedPaidAdapterB rewardedPaidAdapterB = (RewardedPaidAdapterB) this.listener;
                 rewardedAd.setOnPaidEventListener(new RewardedPaidListenerB(rewardedPaidAdapterB));
                 rewardedPaidAdapterB.loadedAd = rewardedAd;
